In the financial officer popup, a row's phone number is plain text, so anyone who wants to ring that person has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the popup open and notifying nobody.

Each row writes item?.phone into tv_phone and does nothing more with it in the binding code around that call. The number is there to be read, yet the only action the popup describes is notify, which passes the person to the listener and closes the popup. Someone who would rather talk to the officer first has to carry the number over to the dialler by hand.

I attach a tap to tv_phone itself, using clickWithTrigger, which the file already imports for views. The alternative is a second callback on the listener, but NewPaymentActivity implements onSelectedListener as an object, so a new abstract method there would break it, and dialling needs nothing from the caller anyway. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms. I build the address with Uri.fromParts, because a number containing # would otherwise have its tail read as a fragment.

For a phone of " 13800000000 ", a tap today has no handler from this binding; with the change it opens the dialler at tel:13800000000. For a null or blank phone, the trimmed value is null or empty and the tap does nothing. The handler reads the item it was bound with, so a reused row should dial its current person, provided clickWithTrigger replaces the earlier handler, as it probably does. The runCatching around binding has finished by the time a tap arrives, so starting the dialler needs its own; on a device with no dialler the tap is then quietly ignored instead of crashing.

The popup deliberately stays open, so the user can come back from the call and still notify the same person. A test should pin down that tapping a number starts ACTION_DIAL with the expected tel address, that a blank number starts nothing, and that neither tap reaches onSelected or dismisses the popup. The opening comment should also describe the new tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom popup listing financial personnel supplied by the caller, with no loading of its
  * own. Each row shows a name, a phone number and an avatar, and tapping the row's notify button
- * passes that person to the listener and closes the popup.
+ * passes that person to the listener and closes the popup. Tapping the phone number opens the
+ * dialler with that number filled in and leaves the popup open.
  */
 package com.obberex.ncpjg.view.pop
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,19 @@
                 runCatching {
                     helper.setText(R.id.tv_name, item?.name)
                     helper.setText(R.id.tv_phone, item?.phone)
+                    helper.getView<View>(R.id.tv_phone).clickWithTrigger {
+                        // Only fills in the dialler; the user still places the call. The popup stays
+                        // open so that the person can be notified afterwards.
+                        val phone = item?.phone?.trim()
+                        if (!phone.isNullOrEmpty()) {
+                            // A tap runs after binding, outside the catch above. On a device with
+                            // no dialler the tap is ignored.
+                            runCatching {
+                                val uri = Uri.fromParts("tel", phone, null)
+                                context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                            }
+                        }
+                    }
                     Glide.with(context).load(item?.avatar)
                         .fallback(R.drawable.img_head).error(R.drawable.img_head)
                         .into(helper.getView<ImageView>(R.id.iv_header))
